Choosing the replay and starting it in `PlaybackHelper` takes more code than the decisions need. `tryPlayback` handles missing replay info in several nested places and has a local that shadows the `playbackBean` field. The player is stored in a field and also passed along as an argument. The setup code repeats casts, `!!` assertions and string conversions of the room id. Please simplify this path so that each decision reads once and the two copies of the player cannot drift apart. Playback behaviour, the values handed to the player and the public methods must stay as they are.

The trouble starts in `tryPlayback`. It stores its argument in the `player` field and then declares a local `playbackBean`, which hides the field of the same name. Anyone reading the assignments to `playbackBean.videoUrl` and `ext` has to notice that they act on the object in `liveBean.liveReplyInfo` and not on the field. A comment explains this, but a distinct name removes the question. I call the local `replayInfo`, which is also the parameter name that `setVideoSource` uses, and I make it a `val` because it is never reassigned.

The QA card search is an index loop over `liveQaCardInfoBeans` with a null check and a `break` nested inside the match. What it expresses is simple: take the first card whose id equals the askId, and use its URL if there is replay info to change. `firstOrNull` from the standard library says exactly that. The override then sits in one flat condition that requires both a card and replay info.

Take an askId of "42", cards with ids "7", "42" and "42", and player URLs "a.mp4", "b.mp4" and "c.mp4". The present loop skips the first card, writes "b.mp4" into `videoUrl`, sets `ext` to null and stops. With `firstOrNull`, the second card is selected, "b.mp4" is written and `ext` is cleared. The third card is never considered in either form. If no id matches, the replay info keeps its URL and its `ext`. A null askId still becomes an empty string before the comparison.

I consider moving the card handling into its own method, but I decide against it. Once the loop is gone, only a lookup and two assignments remain, and they read well next to the askId check. A separate method would also need a decision about who checks for missing replay info, and scattered checks of that kind are what I want to reduce.

The branch that follows asks two questions in an awkward order. It tests for the half-screen case first, then for replay info, and it calls `setVideoSource` from two separate arms with the same arguments. Only one combination is special: a half-screen room without replay info, where a player is fetched if none is stored and nothing is started. I put that case first and let every other half-screen or vertical full-screen case share a single `setVideoSource` call.

The vertical case without replay info deserves care. Today it passes null to `setVideoSource`, whose body is guarded by `replayInfo != null`, so nothing happens. I keep that guard and the nullable parameter. The alternative is to make the parameter non-null and move the check out to the caller, but that would re-indent the whole method for little gain. If both template checks were ever true at once, the half-screen case would still win when replay info is missing, as it does now.

The player argument of `setVideoSource` is redundant. `tryPlayback` assigns `playbackPlayer` to `player` on entry, and nothing between that assignment and the `setVideoSource` call replaces the field. Testing the argument for null therefore gives the same answer as testing the field. With two sources for one fact, a later change could update one and forget the other. `setVideoSource` therefore takes only the replay info and checks `player`, which is also what it configures and starts. I adjust the comment there, because no player is passed into that method any more.

The launch info line casts `player` to `LiveBasePlayer` twice, once for the target of the assignment and once for the room id. I hold the media source in a local and use it for both. The order of effects matters here, because `popLaunchInfo` probably consumes what it returns. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so a player of another type, or one without a media source, still does not trigger the pop.

In `setupVideoInfo`, `replayInfo.videoInfoBean` is read again with `!!` after each null check. A local `val` lets the compiler smart-cast it, so the assertions disappear and the two arms that write key 108 collapse into one expression. After a card override, `ext` is null, so both versions store an empty string under 108. With a duration of "1200", both store "1200" under 112. When there is no info bean at all, neither key is written, and I keep that distinction instead of storing empty strings.

The room id is converted with `toString()` at both places where it is used. I convert it once, at the declaration. The odd case is a missing room id, which today becomes the text "null" both for `buildExtLog` and for the comparison with the first list item. The single conversion preserves this, because `toString()` on a nullable value in Kotlin also yields "null". Replacing it with an empty string might look cleaner, but it would change what `buildExtLog` receives, so it does not belong in this work.

The value for key 10000 then needs no `if` with a `false` arm, because the condition can be a plain conjunction. If the first list item has room id "100" and this room is "100", `finish` is true and "1" is stored. With an empty list, the size check fails and the result is "0", as before. The bounds check still comes before the access to `list[0]`.

Both `PlayerComponent` and `PrePlayerComponent` call `tryPlayback(player)`, and its signature does not change, so neither needs attention. A test should pin down that the first of several matching cards wins, and that a half-screen room without replay info asks the callback for a player but never starts it. It should also cover a vertical room without replay info, which must do nothing, and a player that is passed in, which must be the one started without a request to the callback. Finally, the map should be checked with a null `ext`, with no info bean and with a missing room id, since those are the cases where a simplification could quietly change a value.

@@ -44,42 +44,33 @@
 
     fun tryPlayback(playbackPlayer: LivePlayer?) {
         player = playbackPlayer
-        // This local shadows the field, and its edits act on the object held in
-        // liveBean.liveReplyInfo.
-        var playbackBean = liveBean.liveReplyInfo
+        // The QA card override below acts on the object held in liveBean.liveReplyInfo.
+        val replayInfo = liveBean.liveReplyInfo
         // askId匹配问题
         if (liveBean.isSchemeHasAskId()) {
             // A null askId becomes "" before the card ids are compared.
             val playUrl: String = liveBean.schemeModel.askId ?: ""
-            val len: Int = liveBean.liveQaCardInfoBeans.size
-            for (i in 0 until len) {
-                // The first card whose id matches wins; clearing ext makes setupVideoInfo store an
-                // empty string under key 108.
-                if (playUrl == liveBean.liveQaCardInfoBeans[i].id) {
-                    if (playbackBean != null) {
-                        playbackBean.videoUrl = liveBean.liveQaCardInfoBeans[i].playerUrl
-                        playbackBean.videoInfoBean?.ext = null
-                    }
-                    break
-                }
+            // The first card whose id matches wins; clearing ext makes setupVideoInfo store an
+            // empty string under key 108.
+            val card = liveBean.liveQaCardInfoBeans.firstOrNull { playUrl == it.id }
+            if (card != null && replayInfo != null) {
+                replayInfo.videoUrl = card.playerUrl
+                replayInfo.videoInfoBean?.ext = null
             }
         }
-        if (isHalfPlayback()) { //半屏
-            if (playbackBean != null) {
-                setVideoSource(playbackPlayer,playbackBean)
-            } else {
-                // For a half-screen room without replay info, only a player is obtained and
-                // nothing is started.
-                if (player == null) {
-                    player = callback?.getPlayer()
-                }
+        if (isHalfPlayback() && replayInfo == null) { //半屏
+            // For a half-screen room without replay info, only a player is obtained and
+            // nothing is started.
+            if (player == null) {
+                player = callback?.getPlayer()
             }
-        } else if (isVerticalFullPlayback()) {
-            setVideoSource(playbackPlayer, playbackBean)
+        } else if (isHalfPlayback() || isVerticalFullPlayback()) {
+            // setVideoSource does nothing when there is no replay info.
+            setVideoSource(replayInfo)
         }
     }
 
-    private fun setVideoSource(playbackPlayer: LivePlayer?, replayInfo: LiveReplyVideoInfo?) {
+    private fun setVideoSource(replayInfo: LiveReplyVideoInfo?) {
         if (replayInfo != null) {
             // A repeated call with the same URL does not restart playback.
             if (TextUtils.equals(currPlayUrl, replayInfo.videoUrl)) {
@@ -95,9 +86,9 @@
                 return
             }
 
-            // A player comes from the callback only when none was passed in; only star-video and
-            // date-live rooms get scaling mode 0.
-            if (playbackPlayer == null) {
+            // A player comes from the callback only when tryPlayback stored none; only star-video
+            // and date-live rooms get scaling mode 0.
+            if (player == null) {
                 player = callback?.getPlayer()
                 if (isVerticalFullPlayback() || isDateLive()) {
                     player?.setVideoScalingMode(0)
@@ -106,7 +97,8 @@
             }
 
 
-            (player as? LiveBasePlayer)?.mediaSource?.launchInfo = MediaLivePluginLogger.getInstance()?.popLaunchInfo((player as? LiveBasePlayer)?.mediaSource?.roomId)
+            val mediaSource = (player as? LiveBasePlayer)?.mediaSource
+            mediaSource?.launchInfo = MediaLivePluginLogger.getInstance()?.popLaunchInfo(mediaSource?.roomId)
             setupVideoInfo(replayInfo)
             player?.start()
         }
@@ -120,27 +112,24 @@
         videoInfo.put(110, "false")
         videoInfo.put(1, replayInfo.title ?: "")
         videoInfo.put(5, replayInfo.videoUrl)
-        if (replayInfo.videoInfoBean != null) {
-            if (replayInfo.videoInfoBean!!.ext != null) {
-                videoInfo.put(108, replayInfo.videoInfoBean!!.ext!!.toString())
-            } else {
-                videoInfo.put(108, "")
-            }
-            videoInfo.put(112, replayInfo.videoInfoBean!!.duration ?: "")
+        val videoInfoBean = replayInfo.videoInfoBean
+        if (videoInfoBean != null) {
+            videoInfo.put(108, videoInfoBean.ext?.toString() ?: "")
+            videoInfo.put(112, videoInfoBean.duration ?: "")
         }
 
         videoInfo.put(301, "live")
         videoInfo.put(124, "live_replay_landing")
-        val roomId = liveBean.liveRoomDetailInfo?.roomId
-        // A null roomId turns into the string "null" here and in the comparison below.
-        val extLog = LiveUtils.buildExtLog(context, roomId.toString())
+        // A null roomId turns into the string "null", for the ext log and the comparison below.
+        val roomId = liveBean.liveRoomDetailInfo?.roomId.toString()
+        val extLog = LiveUtils.buildExtLog(context, roomId)
         videoInfo.put(111, extLog ?: "")
 
         val listService = ServiceManager2.getService(LiveItemModelListService::class.java)
         val list = listService?.getLiveItemModels()
         // Key 10000 gets "1" only when the first item from the list service has this room's id; an
         // empty or missing list gives "0".
-        val finish = if (list != null && list.size > 0) list[0]?.roomId == roomId.toString() else false
+        val finish = list != null && list.size > 0 && list[0]?.roomId == roomId
         videoInfo.put(10000, if (finish) "1" else "0")
         val liveStreamBean = liveBean.liveStreamBean
         videoSetting.setClarityInfo(liveStreamBean?.multirateInfo)
